When the edit-address screen is recreated, for example after a rotation, it rebuilds itself from the launch extras. Any province, city or area the user picked is lost, and the screen silently goes back to the caller's original address. A list that was open when this happens is torn down with the activity, which leaks its window, and it does not come back. The screen should keep the user's in-progress selection and typed detail address across recreation. It should reopen the list that was showing and never leave a popup behind. Callers should see no difference in the extras they pass or receive.

Today the current selection lives only in the fields provinceID, cityID, areaID and address. initData fills them from the intent extras "province", "city", "area" and "address" every time onCreate runs. Nothing writes them into the instance state. After any recreation the activity starts from exactly what the caller passed in. The screen is launched from EditPersonalInfoActivity and VenueSetInfoActivity, and both expect to get the user's final choice back. A choice that evaporates on rotation undermines that.

Here is a concrete case. The caller opens the screen with province "11", city "1101" and area "110101". The user opens the province list and picks a different province, say id "31". The click handler then reloads cities for "31", sets cityID and areaID to null, and resets both labels to the "choose" texts. If the device rotates at that point, the new instance reads "11", "1101" and "110101" again, and the labels show the original address. The user has to redo the change without being told it was undone. With the new behaviour, the recreated screen comes back with provinceID "31" and cityID and areaID null. The city list is loaded for "31" because initData loads cities whenever the province id is set and not "0". The city and area labels show the "choose" prompts, which is the same state the user left.

The popup is a second problem. mPopupWindow is a focusable PopupWindow anchored below ll_address. If it is showing when the activity is destroyed, nothing dismisses it, and the platform reports a leaked window. The list the user was browsing is also simply gone afterwards. Since I am already saving state, I want to remember which list was open and reopen it. For that I need a field that tracks the view id of the open list, with 0 meaning none. showPopupWindow sets it once it actually has a layout. The dismiss listener clears it. Item clicks go through popupItemSelected, which calls dismiss and so reaches that listener too.

For the storage itself I override onSaveInstanceState. It stores the three ids as they are, including null after a cascade reset, because that null is what tells the restored screen that city or area still has to be chosen. It also stores the raw text of et_detail_address and the open-popup id. I keep the address untrimmed. Trimming belongs to save, which already trims before validating. Trimming earlier would make the restored field differ from what the user typed. The keys are private constants of this activity. They never leave the process's saved state bundle, so they do not touch the extras that callers rely on.

initData gets the saved bundle as a parameter. When the bundle is non-null, the ids and address come from it. Otherwise they come from the intent exactly as now. I considered merging, for instance taking the intent values and overriding only the non-null saved ones. That would be wrong. A null cityID after a province change is a deliberate reset, and merging would bring back the caller's city under a province it does not belong to. So the saved state wins entirely whenever it exists. The loading that follows stays as it is. Provinces always load, cities load only for a usable province id, and areas only for a usable city id. That is exactly what the restored selection needs.

initUI needs no change for the labels. It already derives them from the id fields, and after restoration those fields hold the user's picks. The detail address also flows through the address field, so the existing "null"-string and empty checks still apply to the restored value. An empty saved string ends up as setText(""), as before. EditText probably also restores its own text afterwards, since it has an id. That is harmless because both sources hold the same string.

Reopening the popup cannot happen directly in onCreate. showAsDropDown needs the anchor attached to a window, and during onCreate it is not. The usual way out is to post a Runnable to ll_address. A post on a view that is not yet attached is queued and run once the view is attached, and by then the window token exists. Inside the runnable I check isFinishing so that a screen closed in the meantime does not try to show anything. The restored ids always agree with each other, because they are what the previous instance had. So if the saved popup was the city or area list, the guards in showPopupWindow let it through again.

For the leak, I override onDestroy and dismiss mPopupWindow if it is showing, before calling super. Dismissing fires the dismiss listener, which resets the tracked popup id to 0. That is fine, because onSaveInstanceState has already run by the time onDestroy is reached, whichever platform ordering applies. The saved value is the one that existed while the popup was visible. The listener also resets the arrows, which does no harm on a dying activity.

One more change is needed in showPopupWindow. When the city or area list is refused with a toast, layout stays null, yet the method goes on to build a PopupWindow around null and call showAsDropDown on it. On current platforms that call returns without showing anything. Even so, it replaces mPopupWindow, and with the new tracking it would record a popup id for a window that never appeared. After a rotation the refused list would then try to reopen. So the method now returns right after the switch when layout is null, and sets the tracked id only on the path that really shows something. The toast is still shown as before, and nothing about the refused case is visible to the user except that no empty window object is created.

Several comments become false and have to be mended. One is the remark in onCreate that initUI reads the ids initData copies from the intent. Another is the field comment saying the selection is seeded from the intent extras. A third says mPopupWindow is recreated on every showPopupWindow call, which now holds only when there is a list to show. The note on the null layout in showPopupWindow also needs updating. The comment in initData about which lists load stays true for both sources, so I only widen it to mention the restored case.

Some edge cases are worth checking. If the user never touches anything and rotates, the saved state equals the intent values, so nothing observable changes. If the process is killed in the background and restored, initData may call DownloadDataUtil again for the restored province or city when the local tables are empty. That is the same path the intent case already takes. If the popup was open when the state was saved and the user rotates twice quickly, the first recreated instance posts the reopen. If it is destroyed before the post runs, the new onDestroy has nothing showing to dismiss, and isFinishing or a fresh instance takes over. The back paths are untouched. onBackPressed still sets result code 1, and iv_back still finishes without a result.

The contract with callers stays exactly the same. The incoming extras are still read when there is no saved state. save still validates in the order province, city, area, address and returns the same four keys with RESULT_OK. Neither launching activity needs any change.

A test should recreate the activity after picking a new province and assert several things. provinceID should be the new id. The city and area labels should show the choose prompts. A save attempt should then stop at the city check. A second test should open the area list, recreate, and check that a popup is showing again and that no window leak is reported. A third should tap the city label with no province chosen, recreate, and confirm that no popup reappears.

@@ -46,6 +46,13 @@
 public class EditAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Keys of the instance state that carries the in-progress selection across recreation. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POPUP = "state_popup";
+
 	private Context mContext;
 	private Resources res;
 	private TextView tv_province, tv_city, tv_area; // 省 市 区
@@ -60,15 +67,21 @@
 	private ArrayList<AreaDao> areaList;
 
 	/**
-	 * Current selection, seeded from the intent extras and overwritten by popup clicks; throughout
-	 * this class a null, empty or "0" id counts as no selection.
+	 * Current selection, seeded from the saved instance state when the screen is being recreated
+	 * and from the intent extras otherwise, then overwritten by popup clicks; throughout this
+	 * class a null, empty or "0" id counts as no selection.
 	 */
 	private String provinceID, cityID, areaID, address; // 默认id
 	/**
-	 * Recreated on every showPopupWindow call, so popupItemSelected always dismisses the most
-	 * recently shown popup.
+	 * Recreated on every showPopupWindow call that has a list to show, so popupItemSelected
+	 * always dismisses the most recently shown popup.
 	 */
 	private PopupWindow mPopupWindow; // 弹出选择窗口
+	/**
+	 * View id (tv_province, tv_city or tv_area) of the list that is open right now, or 0 when no
+	 * popup is showing; saved with the instance state so the same list reopens after recreation.
+	 */
+	private int mShowingPopupId = 0;
 	private LayoutInflater inflater;
 	private UIHelper instance; // 实例Toast
 	private LinearLayout ll_address; // popup位置
@@ -82,25 +95,38 @@
 		inflater = LayoutInflater.from(mContext);
 		instance = UIHelper.getInstance(mContext);
 
-		// initData must run first because initUI reads the ids it copies from the intent.
-		initData();
+		// initData must run first because initUI reads the ids it restores from the saved state
+		// or copies from the intent; the popup is reopened last, once ll_address is known.
+		initData(savedInstanceState);
 		initUI();
+		reopenPopup(savedInstanceState);
 	}
 
 	/** 初始化列表数据 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		provinceList = new ArrayList<ProvinceDao>();
 		cityList = new ArrayList<CityDao>();
 		areaList = new ArrayList<AreaDao>();
 
-		Intent intent = getIntent();
-		provinceID = intent.getStringExtra("province");
-		cityID = intent.getStringExtra("city");
-		areaID = intent.getStringExtra("area");
-		address = intent.getStringExtra("address");
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed in the background: the
+			// user's own picks win over the ids the caller passed in, including ids cleared to
+			// null by a province or city change, so the cascade comes back exactly as it was left.
+			provinceID = savedInstanceState.getString(STATE_PROVINCE);
+			cityID = savedInstanceState.getString(STATE_CITY);
+			areaID = savedInstanceState.getString(STATE_AREA);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			Intent intent = getIntent();
+			provinceID = intent.getStringExtra("province");
+			cityID = intent.getStringExtra("city");
+			areaID = intent.getStringExtra("area");
+			address = intent.getStringExtra("address");
+		}
 
 		// Provinces are always loaded, but cities only when a province id was given and areas only
-		// when a city id was given, so a caller passing "0" starts with empty city and area lists.
+		// when a city id was given, so a caller passing "0", or a restored state with no city
+		// chosen yet, starts with empty city and area lists.
 		updateProvinceData();
 		if (!TextUtils.isEmpty(provinceID) && !"0".equals(provinceID))
 			updateCityData(provinceID);
@@ -156,6 +182,31 @@
 		} else {
 			et_detail_address.setText("");
 		}
+	}
+
+	/**
+	 * 恢复弹出列表
+	 * 
+	 * Reopens the list that was showing when the previous instance was torn down. The popup needs
+	 * its anchor to be attached to a window, so the call is posted to ll_address instead of being
+	 * made directly from onCreate.
+	 */
+	private void reopenPopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		final int popupId = savedInstanceState.getInt(STATE_POPUP, 0);
+		if (popupId == 0)
+			return;
+		ll_address.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been closed before the anchor was attached.
+				if (!isFinishing()) {
+					showPopupWindow(popupId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -366,7 +417,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showPopupWindow(int id) {
-		// The layout stays null when a city or area list is refused with a toast below.
+		// The layout stays null when a city or area list is refused with a toast below, and then
+		// no popup is created at all.
 		View layout = null;
 		switch (id) {
 		case R.id.tv_province: // 省份
@@ -395,6 +447,12 @@
 		default:
 			break;
 		}
+
+		// Nothing to show when the list was refused; returning here keeps the previous popup
+		// reference and leaves mShowingPopupId untouched, so a refused list is never reopened.
+		if (layout == null)
+			return;
+		mShowingPopupId = id;
 
 		// Full screen width with a fixed height of 500 pixels.
 		int screenwidth = ScreenUtils.getScreenWidth(mContext);
@@ -410,6 +468,8 @@
 
 			@Override
 			public void onDismiss() {
+				// Reached from outside taps, item clicks and onDestroy alike.
+				mShowingPopupId = 0;
 				tv_province.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						res.getDrawable(R.drawable.ic_down), null);
 				tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -433,6 +493,32 @@
 				res.getDrawable(R.drawable.ic_down), null);
 		tv_city.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				res.getDrawable(R.drawable.ic_down), null);
+	}
+
+	/** 保存当前选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are stored as they are, including null after a province or city change cleared
+		// them, so the restored screen asks for the same levels again that this one did.
+		outState.putString(STATE_PROVINCE, provinceID);
+		outState.putString(STATE_CITY, cityID);
+		outState.putString(STATE_AREA, areaID);
+		// Untrimmed, exactly as typed; save trims it when the user finally submits.
+		outState.putString(STATE_ADDRESS, et_detail_address.getText().toString());
+		outState.putInt(STATE_POPUP, mShowingPopupId);
+	}
+
+	/** 关闭弹窗 */
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window. Dismissing it
+		// runs the dismiss listener, which clears mShowingPopupId, but onSaveInstanceState has
+		// already stored the open list by the time onDestroy is reached.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 返回 */
